The history report screen repeats the same logic in several places. Each report date is turned from a seconds string into year, month and day twice, once when the calendar is filled and once when the order number for the selected day is looked up. The text for the date line and the cut of the trailing name separator are written out in two places. Stepping back and forward a month are two near-copies of one method. The long reply handler is hard to follow. Please fold this into single shared pieces. What the screen shows, the toasts and the returned order number must stay the same.

The screen does three separate jobs with report dates. The history reply handler, setData, walks every report, turns its date string into a Calendar, marks that day in the calendar view's list and, if the day is today, fills the two text views. The order lookup, getOrderKey, walks the same reports again, rebuilds the same Calendar the same way and compares it against the selected year, month and day. setCurrSelectedData, which the calendar widget calls when the user picks a day, builds the date line and the name list a second time in its own loop.

The conversion is copied word for word in setData and getOrderKey: get a Calendar instance, set its time to Long.parseLong(date) times 1000, behind a redundant long cast, then read YEAR, MONTH and DATE into locals. Both then compare all three against a target day. The date line is formatterData(Long.valueOf(date)) plus a clinic name in both setData and setCurrSelectedData. Both also cut the last character of a StringBuffer when it is not empty and then call toString. Any fix to one copy, such as a change of time zone handling, would have to be found and repeated in the other.

setData is also deeply nested. Inside the code check, the null check and the loop it builds the two maps for the calendar list. It then opens a further block for today's report, with its own loop over servers. The flag that tells whether any report fell on today is buried in that block, and the fallback text sits after the loop. The logic is not wrong, but a reader has to keep the map building and the today text apart in their head.

I want one small helper per repeated idea. toCalendar takes the seconds string and returns the Calendar, and the comment about Unix seconds and Long.parseLong throwing moves onto it. isSameDay takes a Calendar and a year, zero-based month and day. setData then reads as follows: convert, mark the day, and if it is today set the flag and show the report. markReportDay holds the map building and keeps the note that two reports on one day add two entries. showTodayReport holds the servers loop and the example about (X, a), (X, b), (Y, c). dateLine and trimSeparator carry the two small repeated text steps.

There is a simpler shortcut for getOrderKey. Its three locals exist only for the comparison, so it can pass toCalendar(bean.date) straight to isSameDay. I still call toCalendar before the server checks, the same order as today. A report with a bad date therefore still throws in the lookup even when it has no servers, and the exception behaviour does not move.

In showTodayReport I read the first server's order number once before the loop, instead of calling servers.get(0).orderNumber on every pass. The result is the same, and the failure is the same too: a null first order number throws a NullPointerException on the first comparison either way, because the old code also called equals on it when j was 0. I switch to an enhanced for loop over the server list. The old index loop over a List visits the same elements in the same order, and the file already iterates the report list with for-each, so this keeps with its style.

For the months, left and right differ only in the sign and the wrap they test. I replace them with moveMonth(int delta). It adds the delta and wraps below 0 to 11 with the year decreased, or above 11 to 0 with the year increased, and then calls setCalendar as before. Both methods are private, so only the two onClick cases need changing, to moveMonth(-1) and moveMonth(1). The wrap only handles a step of one month, which is all the arrows pass, and the comment says so. Year 2020 month 0 moved by -1 gives year 2019 month 11, as the old comment on left stated. Year 2020 month 11 moved by 1 gives year 2021 month 0, exactly as right did.

I thought about joining the two name-building loops into one helper, but they do not agree. The one for today's report keeps only servers sharing the first server's order number and skips empty names. The one in setCurrSelectedData filters on the selected order key and appends whatever name is there, so a null name becomes the text "null". Folding them together would change what is displayed. So only the trailing separator cut is shared, and each loop keeps its own filter.

I also leave alone the way setCurrSelectedData calls getOrderKey once for every server it compares. Hoisting that call would be tidier, but getOrderKey shows a toast when nothing is selected. Today the number of toasts depends on how many servers are compared, and no toast appears when no report has servers. Calling it once before the loop would change that, and the task asks for no visible change. The method's doc comment already describes this repetition and stays true.

Take a report date of "1577836800". Today it becomes the milliseconds 1577836800000 through the cast expression. Under toCalendar it becomes the same value through Long.parseLong times 1000. The year, month and day read from it are identical, because the Calendar is built the same way in the device's default zone. A date string of "abc" throws NumberFormatException from Long.parseLong in both versions, and from the same place in the loop.

For today's report with servers (X, "a"), (X, "b") and (Y, "c"), the old block appends "a、", then "b、", ignores c and cuts the last separator, giving "a、b". The clinic name is taken from the last matching server. showTodayReport runs the same filter with the same assignments, and trimSeparator returns "a、b", so both text views get the same strings. With no servers, clinic_name stays "" and the name line is empty, in both versions.

The marks in the calendar view's list are unchanged. markReportDay still creates a new outer map of year to a new inner map of month to day for every report and adds it to mCalendarView.list in report order. The call to rebuildCalendar with calendar11 after the loop is outside the replaced region and still runs whenever the code is 1. The flag and the "你今天还没有做过健康报告检查" fallback keep their meaning. The flag is set in setData right before showTodayReport, so the last today report still decides the text.

Imports stay as they are. HashMap and Map are still needed by markReportDay, List by showTodayReport, and Calendar by the new helpers. setCurrSelectedData keeps its public name and signature, because the calendar widget casts its activity to this class and calls it. The activity field the widget receives is untouched. Nothing about the request, the reply format or the "order_number" extra with result code 10 changes.

A test should pin down the conversion and the month stepping. toCalendar on a known seconds string should give the expected fields in a fixed default zone, and isSameDay should reject a day that differs only in month. moveMonth should wrap month 0 back to 11 with the year decreased, and month 11 forward to 0 with the year increased. A reply with two reports on today should leave the second report's text in the views. A reply with the three-server example should show "a、b". getOrderKey should return the first server's order number of the last matching report and skip a matching report with an empty server list.

@@ -116,21 +116,16 @@
     }
 
     /**
-     * Moves back one month and wraps January (0) to December (11) of the year before, e.g. year
-     * 2020 month 0 becomes year 2019 month 11.
-     */
-    private void left() {
-        currentMonth--;
+     * Moves the page by delta months, which the arrows pass as -1 or 1, and wraps across year
+     * ends: January (0) back becomes December (11) of the year before, e.g. year 2020 month 0
+     * becomes year 2019 month 11, and December forward becomes January of the next year.
+     */
+    private void moveMonth(int delta) {
+        currentMonth += delta;
         if (currentMonth < 0) {
             currentMonth = 11;
             currentYear--;
-        }
-        setCalendar();
-    }
-
-    private void right() {
-        currentMonth++;
-        if (currentMonth > 11) {
+        } else if (currentMonth > 11) {
             currentMonth = 0;
             currentYear++;
         }
@@ -154,10 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                left();
+                moveMonth(-1);
                 break;
             case R.id.right:
-                right();
+                moveMonth(1);
                 break;
             case R.id.btn_watch_report:
                 Intent intent = new Intent();
@@ -205,49 +200,13 @@
                 case 1: {
                     datas = (HistoryBeanList) data.getResult();
                     if (datas != null && datas.size() > 0) {
-                        // Each report date is a string of Unix seconds, multiplied by 1000 to get
-                        // milliseconds; a non-numeric value makes Long.parseLong throw. Each
-                        // report adds its own year-to-(month-to-day) map to the calendar view's
-                        // list, so two reports on one day add two entries.
                         for (int i = 0; i < datas.size(); i++) {
                             HistoryBeanList.HistoryBean historyBean = datas.get(i);
-                            String date = historyBean.date;
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis((long) (Long.parseLong(date) * 1000));
-                            int year = cal.get(Calendar.YEAR);
-                            int month = cal.get(Calendar.MONTH);
-                            int day = cal.get(Calendar.DATE);
-                            Map<Integer, Map<Integer, Integer>> mapReport = new HashMap<>();
-                            Map<Integer, Integer> map = new HashMap<>();
-                            map.put(month, day);
-                            mapReport.put(year, map);
-                            mCalendarView.list.add(mapReport);
-                            // For today's report, the clinic name and staff names come only from
-                            // servers that share the first server's order number; e.g. servers (X,
-                            // a), (X, b), (Y, c) give "a、b" once the trailing separator is cut. If
-                            // several reports fall on today, the last one's text stays.
-                            if (currentYear == year && currentMonth == month && currentDay == day) {
+                            Calendar cal = toCalendar(historyBean.date);
+                            markReportDay(cal);
+                            if (isSameDay(cal, currentYear, currentMonth, currentDay)) {
                                 isContainToday = true;
-                                List<HistoryBeanList.HistoryBean.ServersEntity> servers = historyBean.servers;
-                                String clinic_name = "";
-                                StringBuffer sb = new StringBuffer();
-                                if (servers != null && servers.size() > 0) {
-                                    for (int j = 0; j < servers.size(); j++) {
-                                        HistoryBeanList.HistoryBean.ServersEntity serversEntity = servers.get(j);
-                                        if (servers.get(0).orderNumber.equals(serversEntity.orderNumber)) {
-                                            clinic_name = serversEntity.clinic_name;
-                                            String name = serversEntity.name;
-                                            if (!TextUtils.isEmpty(name)) {
-                                                sb.append(name).append("、");
-                                            }
-                                        }
-                                    }
-                                }
-                                if (sb.length() > 0) {
-                                    sb.deleteCharAt(sb.length() - 1);
-                                }
-                                reportDate.setText(formatterData(Long.valueOf(date)) + clinic_name);
-                                reportName.setText(sb.toString());
+                                showTodayReport(historyBean);
                             }
                         }
 
@@ -281,17 +240,12 @@
             int selectedDay = mCalendarView.selected.get(2);
             if (datas != null && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
-                    String dateStr = datas.get(i).date;
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTimeInMillis((long) (Long.parseLong(dateStr) * 1000));
-                    int year = ca.get(Calendar.YEAR);
-                    int month = ca.get(Calendar.MONTH);
-                    int day = ca.get(Calendar.DATE);
-                    if (selectedYear == year && selectedMonth == month && selectedDay == day
-                            && datas.get(i).servers != null && datas.get(i).servers.size() > 0) {
+                    HistoryBeanList.HistoryBean bean = datas.get(i);
+                    if (isSameDay(toCalendar(bean.date), selectedYear, selectedMonth, selectedDay)
+                            && bean.servers != null && bean.servers.size() > 0) {
                         // Takes the first server's order of the last report matching that day; a
                         // report with no servers is skipped.
-                        orderKey = datas.get(i).servers.get(0).orderNumber;
+                        orderKey = bean.servers.get(0).orderNumber;
                     }
                 }
             }
@@ -314,16 +268,13 @@
                 if (servers != null && servers.size() > 0) {
                     for (int i = 0; i < servers.size(); i++) {
                         if (getOrderKey().equals(servers.get(i).orderNumber)) {
-                            reportDate.setText(formatterData(Long.valueOf(d.date)) + servers.get(0).clinic_name);
+                            reportDate.setText(dateLine(d.date, servers.get(0).clinic_name));
                             sb.append(servers.get(i).name).append("、");
                         }
                     }
                 }
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            reportName.setText(sb.toString());
+            reportName.setText(trimSeparator(sb));
 
         }
 
@@ -338,4 +289,73 @@
         return dateString;
     }
 
+    /**
+     * Each report date is a string of Unix seconds, multiplied by 1000 to get milliseconds; a
+     * non-numeric value makes Long.parseLong throw.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(date) * 1000);
+        return cal;
+    }
+
+    /**
+     * Tells whether the calendar falls on the given year, zero-based month and day.
+     */
+    private boolean isSameDay(Calendar cal, int year, int month, int day) {
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DATE) == day;
+    }
+
+    /**
+     * Each report adds its own year-to-(month-to-day) map to the calendar view's list, so two
+     * reports on one day add two entries.
+     */
+    private void markReportDay(Calendar cal) {
+        Map<Integer, Map<Integer, Integer>> mapReport = new HashMap<>();
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        mapReport.put(cal.get(Calendar.YEAR), map);
+        mCalendarView.list.add(mapReport);
+    }
+
+    /**
+     * For today's report, the clinic name and staff names come only from servers that share the
+     * first server's order number; e.g. servers (X, a), (X, b), (Y, c) give "a、b" once the
+     * trailing separator is cut. If several reports fall on today, the last one's text stays.
+     */
+    private void showTodayReport(HistoryBeanList.HistoryBean historyBean) {
+        List<HistoryBeanList.HistoryBean.ServersEntity> servers = historyBean.servers;
+        String clinic_name = "";
+        StringBuffer sb = new StringBuffer();
+        if (servers != null && servers.size() > 0) {
+            String firstOrder = servers.get(0).orderNumber;
+            for (HistoryBeanList.HistoryBean.ServersEntity serversEntity : servers) {
+                if (firstOrder.equals(serversEntity.orderNumber)) {
+                    clinic_name = serversEntity.clinic_name;
+                    String name = serversEntity.name;
+                    if (!TextUtils.isEmpty(name)) {
+                        sb.append(name).append("、");
+                    }
+                }
+            }
+        }
+        reportDate.setText(dateLine(historyBean.date, clinic_name));
+        reportName.setText(trimSeparator(sb));
+    }
+
+    private String dateLine(String date, String clinicName) {
+        return formatterData(Long.valueOf(date)) + clinicName;
+    }
+
+    /**
+     * Cuts the trailing "、" left after the last name, if any, and returns the text.
+     */
+    private String trimSeparator(StringBuffer sb) {
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
 }
